The payment detail result hands out every money amount as text only. Anyone who wants the charge before the discount, the charge after it, or a check that the figures agree with the amount paid has to parse and add them up alone, and must know when the service fee counts. We want the result to offer its amounts as exact decimal numbers and to answer those three questions itself. The service fee counts only with parking service, a discount never pushes the charge below zero, an amount not sent counts as zero, and unreadable text fails with a number format error. Existing getters keep their text.

The amounts in this result are plain strings: `payAmount`, `discountAmount`, `serviceFee` and the parking fee. The comment above `payAmount` is frank about the consequence: callers can show them as sent but must parse them before any arithmetic. So the class holds all the parts of a bill but leaves the sum to whoever reads it.

That is fine as long as a page only prints the parts one below the other, which is what the payment detail page does today. It stops being fine as soon as somebody wants a subtotal or a check. With a parking fee of "20.00" and a service fee of "15.00", the only thing the getters allow without extra work is joining the text, which gives "20.0015.00". Every caller would have to write the same conversion, and each could pick a different rule for missing text or reach for `double`.

There is a second piece of knowledge that callers need, and it is easier to miss. `hasParkingService` is an int, and its comment says only the value 1 is tied to a valet order. The payment detail page shows the service fee only under that same value. A caller who adds up the fees without looking at the flag would include a fee that the page does not show. That rule belongs next to the data, not in each sum.

I therefore put the arithmetic into the result class. Each of the four amounts gets a method that returns it as a `BigDecimal`, and on top of those sit `amountBeforeDiscount`, `amountAfterDiscount` and `payAmountMatches`. `BigDecimal` is the right type because these are decimal money texts: it keeps "0.10" exact, where `double` would bring in binary rounding and make a comparison with the amount paid unreliable.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. The page passes the strings straight into its text resources, so a changed getter type would break callers or alter what the member reads, and the fields probably mirror the names and types the server sends. Keeping the text as the stored form and deriving the numbers on demand leaves both alone. It also means there is no second copy to go stale when a setter is called later.

The names need some care. This object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. If the object were ever written out again, a method called `getAmountBeforeDiscount` could turn up as an extra field. `payAmountValue`, `usesParkingService` and the others avoid both prefixes, and no instance field is added, so the shape of the data stays what it is. The only new field is the static constant `PARKING_SERVICE_USED`, which gives the value 1 a name.

Missing amounts need a decision. A discount that was not sent most naturally means no discount, and a fee that was not sent adds nothing to the sum, so `parseAmount` gives zero for null and for blank text. This does hide the difference between "0.00" and nothing at all, but the string getters still return exactly what arrived, so a caller who cares can look there.

Text that is present but is not a number is another matter. Something like "1,200.00" cannot be read by the `BigDecimal` constructor, and treating it as zero would produce a wrong total that looks perfectly sound. I let the `NumberFormatException` through and say so in the comment on `parseAmount`. Returning null instead would only move the failure to the first addition and make it harder to understand. Spaces around a number are harmless, so they are trimmed first.

Take a full example with parking service: flag 1, parking fee "20.00", service fee "15.00", discount "5.00", amount paid "30.00". Under the present code a caller gets those four strings and nothing more. With the new methods `amountBeforeDiscount` gives 35.00, `amountAfterDiscount` gives 30.00, and `payAmountMatches` is true. The getters still return the same four strings.

Now a case without it: flag 0, parking fee "20.00", a service fee of "15.00" that happens to be filled in, discount "25.00", amount paid "0.00". The service fee stays out, so the charge before the discount is 20.00. Taking off 25.00 would leave -5.00, and nobody is owed money for parking, so the result is held at zero. The discount arrives as a positive figure, since the page puts its own minus sign in front of it, and subtracting it is therefore the right direction.

That same example shows why `payAmountMatches` uses `compareTo`. The floor yields `BigDecimal.ZERO`, which has no decimal places, while the amount paid parses to 0.00 with two. `equals` on `BigDecimal` also compares the number of decimals and would call them different. `compareTo` looks at the value alone, so "30", "30.0" and "30.00" all agree with each other.

I keep `payAmountMatches` a plain question with no consequence attached. That the paid amount equals the fees less the discount is my reading of the field names, and it is probably right for ordinary payments, but some pay ways could follow other rules. That still has to be checked against the server's own definition before anyone refuses or corrects something on the strength of a false answer. Nothing in the class acts on it.

Two field comments and the file header have to move along with this. The note on `payAmount` can no longer say that callers must parse the text themselves, and the note on `hasParkingService` should now say that the flag decides whether the service fee counts. The old remark that nothing here interprets other values also stops being true, because `usesParkingService` treats every value except 1 as no parking service. That fits the page, which likewise tests for 1 and sends everything else down the other path.

Tests should pin down both examples above, including that a filled service fee is ignored when the flag is 0 and again when it is some unknown value such as 2. They should cover null and blank amounts counting as zero, a number with surrounding spaces, and "1,200.00" raising `NumberFormatException`. One more should set an amount, read a total, set a different amount and read again, to prove the totals follow the setters. A last check that the string getters return their input unchanged, trailing zeros included, protects what the page displays.

@@ -2,11 +2,14 @@
  * Result data for one parking payment's detail. Money amounts are kept as strings as received, the
  * parking time is in whole seconds, and payWay and hasParkingService are int codes. When a valet
  * order is involved, parkingOrder holds it as a ParkServiceOrderInfoResultData extended with the
- * member's service evaluation.
+ * member's service evaluation. The amounts can also be read as decimal numbers, one by one or added
+ * up to the charge before and after the discount.
  */
 package com.melretec.park.model;
 
 import com.cysalix.lib.restful.resultdata.BaseRestfulResultData;
+
+import java.math.BigDecimal;
 
 /**
  * One parking payment: amounts, duration, pay way and trade number; with parking service (hasParkingService 1) the valet order.
@@ -14,8 +17,13 @@
 public class PaymentDetailResultData extends BaseRestfulResultData {
 
     /**
-     * Amounts stay strings, so callers can show them as sent but must parse them before doing any
-     * arithmetic.
+     * The value of hasParkingService that says parking service was used.
+     */
+    public static final int PARKING_SERVICE_USED = 1;
+
+    /**
+     * Amounts stay strings, so callers can show them as sent. For arithmetic each amount has a
+     * method ending in Value that gives it as a BigDecimal.
      */
     private String payAmount;
     /**
@@ -26,8 +34,8 @@
     private String discountAmount;
     private String serviceFee;
     /**
-     * Treated as a flag, and only the value 1 is tied to a valet order. Nothing in this class
-     * interprets other values.
+     * Treated as a flag: only PARKING_SERVICE_USED is tied to a valet order and makes the service
+     * fee part of the charge. Every other value counts as no parking service.
      */
     private int hasParkingService;
     private String spaceNo;
@@ -47,6 +55,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The amount paid as a number, read by the rules of parseAmount.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public int getParkingSeconds() {
         return parkingSeconds;
     }
@@ -63,6 +78,13 @@
         this.parkingFee = parkingFee;
     }
 
+    /**
+     * The parking fee as a number, read by the rules of parseAmount.
+     */
+    public BigDecimal parkingFeeValue() {
+        return parseAmount(parkingFee);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -71,6 +93,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount as a number, positive when it lowers the charge, read by the rules of parseAmount.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -79,6 +108,13 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The service fee as sent, as a number, whether or not parking service was used.
+     */
+    public BigDecimal serviceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
     public int getHasParkingService() {
         return hasParkingService;
     }
@@ -87,6 +123,13 @@
         this.hasParkingService = hasParkingService;
     }
 
+    /**
+     * Whether parking service was used, and the service fee therefore belongs to the charge.
+     */
+    public boolean usesParkingService() {
+        return hasParkingService == PARKING_SERVICE_USED;
+    }
+
     public String getSpaceNo() {
         return spaceNo;
     }
@@ -117,6 +160,44 @@
 
     public void setParkingOrder(ParkingOrderBean parkingOrder) {
         this.parkingOrder = parkingOrder;
+    }
+
+    /**
+     * The charge before the discount: the parking fee, plus the service fee when parking service was
+     * used.
+     */
+    public BigDecimal amountBeforeDiscount() {
+        BigDecimal amount = parkingFeeValue();
+        if (usesParkingService()) {
+            amount = amount.add(serviceFeeValue());
+        }
+        return amount;
+    }
+
+    /**
+     * The charge once the discount is taken off, never less than zero.
+     */
+    public BigDecimal amountAfterDiscount() {
+        return amountBeforeDiscount().subtract(discountAmountValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the amount paid equals the charge after the discount. Only the value counts, so 30 and
+     * 30.00 are the same.
+     */
+    public boolean payAmountMatches() {
+        return payAmountValue().compareTo(amountAfterDiscount()) == 0;
+    }
+
+    /**
+     * Reads an amount as sent. Null or blank text counts as zero; any other text that is not a
+     * decimal number throws a NumberFormatException, so that no total is silently wrong.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
